A banner page that is still loading can end up with several progress rechecks running at the same time. Every finish callback below 100 percent schedules its own one-second recheck, and nothing cancels a recheck that is already pending. Extra finish callbacks, such as those from redirects, therefore multiply the polling. A recheck left over from an earlier load can also survive a restart and run against the new load. There should be at most one pending progress recheck per load, and it should be dropped when a new load starts, when the load times out and when the banner is shown.

Today onPageFinished reads the WebView's progress. At 100 or more, and if the page has not loaded yet, it reports the load and shows the banner. Otherwise, while pageLoaded is false, it posts a new PageProgressCheck one second later, and that check calls onPageFinished again. Nothing keeps a reference to the posted check, so nothing can ever remove it from the handler. The timeout task already works the other way: it lives in a field, and onPageStarted calls removeCallbacks on it before posting a fresh one. The progress recheck has no such bookkeeping.

This matters when onPageFinished arrives more than once before progress reaches 100. A redirect or a script navigation can do that. Say the WebView reports a finish at progress 70, and then again at 70 a moment later. Each call takes the else branch and posts its own PageProgressCheck. Each of those rechecks, when it fires below 100, posts another. Two chains now poll every second, each logging "Banner进度=70%", until progress reaches 100 or the timeout sets timedOut. A third finish callback makes three chains. Only one banner ever gets shown, because pageLoaded is set the first time a check sees 100. The extra chains are pure waste, and they keep the WebView referenced on the handler queue.

The restart case is worse. The timeout sets timedOut, and on its own that would end every chain at its next run. But onPageStarted resets timedOut and pageLoaded to false for a new load. If a recheck from the previous load is still queued at that moment, it fires against the new load, with the old url, and keeps polling. The new load's own finish callback then starts a second chain beside it.

My fix follows the pattern the timeout already uses. I keep the pending recheck in a field, progressCheck. Before posting a new one, onPageFinished removes the old one, so at most one is ever queued. When the check that is currently running calls onPageFinished, removing it is harmless, because the handler has already taken it off the queue. onPageStarted removes the pending recheck next to the timeout, so a new load starts clean. onLoadTimeout removes it when it sets timedOut, so the chain ends at once instead of on its next tick. When the banner is finally reported and shown, the field is cleared, because nothing is left to poll. In each place I call removeCallbacks with the field and then null it or replace it. The existing code already passes a possibly null timeout to removeCallbacks, and Handler ignores a null runnable, so the first page start needs no special case.

I considered a plain boolean saying a recheck is pending, and skipping the post while it is set. That breaks as soon as a load restarts, because the flag would have to be reset in step with a runnable it cannot cancel. A stale check would still fire. Keeping the runnable itself lets the handler drop it, which is what both the duplicate case and the restart case need.

Behaviour that callers can observe does not change. reportLoaded, showWithAnimation and reportShowError are still called under the same conditions, in the same order. The one-second interval and the 7.5-second timeout stay the same. PageProgressCheck and PageTimeoutTask keep their constructors, and PageProgressCheck still calls back through onPageFinished. The only difference is how many rechecks can be queued at once. I also update the comment in onPageFinished that describes the recheck, so it says only one recheck is kept pending.

With the change, two finish callbacks at 70 leave exactly one queued PageProgressCheck, and the progress is logged once per second rather than twice. A timeout followed quickly by a restart leaves no queued recheck from the first load. The first thing to poll the new load is the check posted by its own onPageFinished.

A test should drive the client with a fake WebView and a handler whose queue can be inspected. Calling onPageFinished twice at progress 70 must leave a single pending callback. Calling onPageStarted after that must leave only the new timeout queued. Firing the timeout must leave no recheck behind. Raising progress to 100 must still report the load once and show the banner once.

@@ -34,6 +34,12 @@
     * its timer rather than stacking another.
     */
    private PageTimeoutTask timeout;
+   /**
+    * The pending progress recheck, if any. Only one is kept queued; it is removed on page start,
+    * on timeout and once the banner is shown, so repeated finish callbacks or a restarted load do
+    * not leave parallel recheck chains running.
+    */
+   private PageProgressCheck progressCheck;
    
    BannerWebViewClient(BannerAd banner) {
       this.banner = banner;
@@ -42,6 +48,8 @@
    public final void onLoadTimeout(WebView view) {
       if(!this.pageLoaded && this.banner.running) {
          this.timedOut = true;
+         this.banner.handler.removeCallbacks(this.progressCheck);
+         this.progressCheck = null;
          if(view != null) {
             view.stopLoading();
          }
@@ -56,15 +64,19 @@
          // The pageLoaded flag keeps repeated finish callbacks from reporting and showing the
          // banner twice, or from checking it again.
          if(progress >= 100 && !this.pageLoaded) {
+            this.banner.handler.removeCallbacks(this.progressCheck);
+            this.progressCheck = null;
             this.banner.reportLoaded("");
             AdLog.i("BannerAD", "banner加载成功");
             this.banner.showWithAnimation();
             this.pageLoaded = true;
          } else if(!this.pageLoaded) {
             // Below 100 percent, this rechecks after one second through PageProgressCheck, which
-            // calls this method again. The check repeats until progress reaches 100 or the timeout
-            // sets timedOut.
-            this.banner.handler.postDelayed(new PageProgressCheck(this, view, url), 1000L);
+            // calls this method again. Any recheck still queued is replaced, so only one is ever
+            // pending. The check repeats until progress reaches 100 or the timeout sets timedOut.
+            this.banner.handler.removeCallbacks(this.progressCheck);
+            this.progressCheck = new PageProgressCheck(this, view, url);
+            this.banner.handler.postDelayed(this.progressCheck, 1000L);
          }
       }
    }
@@ -74,6 +86,8 @@
       this.timedOut = false;
       if(this.banner.running) {
          this.banner.handler.removeCallbacks(this.timeout);
+         this.banner.handler.removeCallbacks(this.progressCheck);
+         this.progressCheck = null;
          this.timeout = new PageTimeoutTask(this, view);
          this.banner.handler.postDelayed(this.timeout, 7500L);
       }
